Period identifiers mark "not set" with a bare -1 in several places: the ad group index, the index within the ad group, the next ad group index and the window sequence number. Callers can only learn this from prose in the docs and must compare against the magic number themselves. Only the ad case has a proper query. Callers should be able to name the unset values and ask directly whether an id has a next ad group and whether it carries a window sequence number. Existing ids, equality and hashing must behave exactly as they do now.

The class is an immutable identifier for a period. Besides the period uid it holds three ad-related indices and a window sequence number. Every one of those numeric fields has a "not set" state, and everywhere that state is written as a literal -1. The field docs say "or -1 if there isn't one" and "or -1 if the period is not in an ad group". The uid-only constructor passes `-1L` as the window sequence number. The two-argument constructor passes `-1` for `adGroupIndex`, `adIndexInAdGroup` and `nextAdGroupIndex`. `isAd()` compares `adGroupIndex != -1`.

So the sentinel is a real part of the contract, but it has no name. There is a query for only one of the three meaningful "is it set" questions. A caller who wants to know whether an id names a next ad group has to write `nextAdGroupIndex != -1` itself. The same goes for whether a window sequence number was supplied, which the uid-only constructor deliberately leaves unset, as its Javadoc and comment say. Each such caller repeats the magic number, and a typo such as `>= 0` versus `!= -1` quietly changes the meaning for odd values.

I want the contract written down once, in the class that owns it. I will add two public constants: `INDEX_UNSET` for the three int indices and `WINDOW_SEQUENCE_NUMBER_UNSET` for the long sequence number. I will also add two query methods next to `isAd()`: `hasNextAdGroup()` and `hasWindowSequenceNumber()`. That closes the gap the code itself suggests. `isAd()` already exists as the pattern, and the other two unset states simply lack a partner.

I keep two constants rather than one because the fields have different types. A single int constant compared against a long would work through widening. But the docs for the sequence number should point at a value of the matching type, and the two sentinels mean different things. One means "this ad concept does not apply to the period". The other means "the creator did not know the window's position in the buffered sequence". Both constants hold -1 and -1L, so every id built today has exactly the same field values as before.

An enum or an `OptionalInt`-style wrapper is not an option. The fields are public and final, so other code can read them directly. Changing their types would break every reader and the arithmetic in `hashCode`. The constants are additive. `adGroupIndex`, `adIndexInAdGroup`, `nextAdGroupIndex` and `windowSequenceNumber` keep their names and types.

The constants go at the top of the class, before the fields, with Javadoc explaining which fields they apply to. The field Javadoc switches from "-1" to `{@link #INDEX_UNSET}` and `{@link #WINDOW_SEQUENCE_NUMBER_UNSET}`. I also rewrap the over-long single-line doc on `adIndexInAdGroup` into the block style its neighbours use. The window sequence number doc gains the unset case, which today is only mentioned on the uid-only constructor.

The two delegating constructors use the constants instead of literals. Their comments currently explain the literals, for example "An unset window sequence number is -1" and "Passing -1 for both ad indices ... makes isAd() return false". They must be reworded so they stay true. They will say that the uid-only form leaves the sequence number and ad indices unset, so `isAd()` and `hasWindowSequenceNumber()` are false. They will say that the two-argument form leaves the ad indices unset, so `isAd()` and `hasNextAdGroup()` are false. The five-argument constructor's `@param` docs gain the unset alternative for each index and for the sequence number, since that is the one constructor where callers pass sentinels themselves.

`isAd()` keeps its comment about checking only `adGroupIndex` and compares against `INDEX_UNSET`, which is the same value. The new methods follow its shape exactly: final, a short Javadoc with an `@return` line in the same wording style, and a single comparison with `!=`. They are final for the same reason `isAd()`, `equals` and `hashCode` are. A subclass must not be able to reinterpret what "set" means for a value type whose equality is fixed on the five fields.

Now the edge cases. `hasNextAdGroup()` reports the field as it stands and does not consult `isAd()`. The five-argument constructor accepts any combination, and I do not want a query to invent a rule the constructor does not enforce. If an ad id carries a next ad group index, the query says so. Validation of combinations would be a separate change with new exceptions, and nothing here asks for that.

The comparison is `!=` against the sentinel, not `>= 0`. A caller passing some other negative number, such as -2, therefore gets `true`. That matches how `isAd()` already treats `adGroupIndex`, so the three queries stay consistent with each other. For the sequence number the same holds: only exactly -1 counts as unset. An id whose real sequence number happens to be -1 cannot be told apart from an unset one. That was already true of the field as documented, and the new method inherits it rather than creating it.

Some worked values make this concrete. `new PeriodId("a")` has `windowSequenceNumber` -1 both before and after the change. Today a caller must write the comparison by hand. Afterwards `hasWindowSequenceNumber()` returns false, and `isAd()` and `hasNextAdGroup()` are false too. `new PeriodId("a", 0L)` has sequence number 0, so `hasWindowSequenceNumber()` is true, which is right because 0 is a legitimate first sequence number. `new PeriodId("a", -1, -1, 3L, 2)` gives `isAd()` false, `hasNextAdGroup()` true and `hasWindowSequenceNumber()` true. `new PeriodId("a", 1, 0, 3L, -1)` gives `isAd()` true and `hasNextAdGroup()` false.

Nothing else needs to move. `equals` and `hashCode` read the fields directly and never mention the sentinel, so their results are unchanged. The copy constructor copies fields and is likewise unaffected. Both constants are compile-time constants, so any code that later compares against them inlines the same -1 it would have written by hand. Nothing depending on serialized or stored forms is touched, because no field value changes.

A test should pin down the following. The uid-only constructor yields `hasWindowSequenceNumber()` false and all three index fields equal to `INDEX_UNSET`. The two-argument constructor with a non-negative sequence number yields `hasWindowSequenceNumber()` true, `hasNextAdGroup()` false and `isAd()` false. The five-argument constructor reports a next ad group independently of `isAd()`, in both directions. Passing -2 as `nextAdGroupIndex` counts as set. Finally, ids built with the constants compare equal and hash equally to ids built with the literal -1, so the change is behaviour-preserving for existing callers.

@@ -3,20 +3,35 @@
 /** Identifies a specific period in the timeline. */
 public class PeriodId {
 
+  /**
+   * Value of {@link #adGroupIndex}, {@link #adIndexInAdGroup} and {@link #nextAdGroupIndex} when
+   * the index does not apply to the identified period.
+   */
+  public static final int INDEX_UNSET = -1;
+
+  /** Value of {@link #windowSequenceNumber} when the identifier was created without one. */
+  public static final long WINDOW_SEQUENCE_NUMBER_UNSET = -1L;
+
   /** The unique identifier of the period. */
   public final Object periodUid;
 
-  /** The index of the next ad group to be played, or -1 if there isn't one. */
+  /**
+   * The index of the next ad group to be played, or {@link #INDEX_UNSET} if there isn't one.
+   */
   public final int nextAdGroupIndex;
   /**
-   * The index of the ad group in the period if the period is in an ad group, or -1 if the period
-   * is not in an ad group.
+   * The index of the ad group in the period if the period is in an ad group, or {@link
+   * #INDEX_UNSET} if the period is not in an ad group.
    */
   public final int adGroupIndex;
-  /** The index of the ad in its ad group if the period is in an ad group, or -1 if the period is not in an ad group. */
+  /**
+   * The index of the ad in its ad group if the period is in an ad group, or {@link #INDEX_UNSET}
+   * if the period is not in an ad group.
+   */
   public final int adIndexInAdGroup;
   /**
-   * The sequence number of the window in the buffered sequence of windows this period is part of.
+   * The sequence number of the window in the buffered sequence of windows this period is part of,
+   * or {@link #WINDOW_SEQUENCE_NUMBER_UNSET} if it is not set.
    */
   public final long windowSequenceNumber;
 
@@ -26,9 +41,9 @@
    * @param periodUid The unique identifier of the period.
    */
   public PeriodId(Object periodUid) {
-    // An unset window sequence number is -1, and every ad index is -1 too, so an id built this way
-    // is never an ad.
-    this(periodUid, /* windowSequenceNumber= */ -1L);
+    // The window sequence number and every ad index are left unset, so an id built this way is
+    // never an ad and hasWindowSequenceNumber() returns false.
+    this(periodUid, WINDOW_SEQUENCE_NUMBER_UNSET);
   }
 
   /**
@@ -39,25 +54,28 @@
    *     windows this period is part of.
    */
   public PeriodId(Object periodUid, long windowSequenceNumber) {
-    // Passing -1 for both ad indices and for nextAdGroupIndex makes isAd() return false for ids
-    // built here.
+    // Leaving both ad indices and nextAdGroupIndex unset makes isAd() and hasNextAdGroup() return
+    // false for ids built here.
     this(
             periodUid,
-            /* adGroupIndex= */ -1,
-            /* adIndexInAdGroup= */ -1,
+            /* adGroupIndex= */ INDEX_UNSET,
+            /* adIndexInAdGroup= */ INDEX_UNSET,
             windowSequenceNumber,
-            /* nextAdGroupIndex= */ -1);
+            /* nextAdGroupIndex= */ INDEX_UNSET);
   }
 
   /**
    * Creates a media period identifier for the specified period in the timeline.
    *
    * @param periodUid The unique identifier of the period.
-   * @param adGroupIndex The index of the ad group in the period.
-   * @param adIndexInAdGroup The index of the ad in its ad group.
+   * @param adGroupIndex The index of the ad group in the period, or {@link #INDEX_UNSET} if the
+   *     period is not in an ad group.
+   * @param adIndexInAdGroup The index of the ad in its ad group, or {@link #INDEX_UNSET} if the
+   *     period is not in an ad group.
    * @param windowSequenceNumber The sequence number of the window in the buffered sequence of
-   *     windows this period is part of.
-   * @param nextAdGroupIndex The index of the next ad group to be played.
+   *     windows this period is part of, or {@link #WINDOW_SEQUENCE_NUMBER_UNSET}.
+   * @param nextAdGroupIndex The index of the next ad group to be played, or {@link #INDEX_UNSET}
+   *     if there isn't one.
    */
   public PeriodId(
           Object periodUid,
@@ -93,7 +111,25 @@
    */
   public final boolean isAd() {
     // Only adGroupIndex decides this; adIndexInAdGroup is not checked.
-    return adGroupIndex != -1;
+    return adGroupIndex != INDEX_UNSET;
+  }
+
+  /**
+   * Returns whether the period identifier names a next ad group to be played.
+   *
+   * @return {@code true} if {@link #nextAdGroupIndex} is set. False otherwise.
+   */
+  public final boolean hasNextAdGroup() {
+    return nextAdGroupIndex != INDEX_UNSET;
+  }
+
+  /**
+   * Returns whether the period identifier carries a window sequence number.
+   *
+   * @return {@code true} if {@link #windowSequenceNumber} is set. False otherwise.
+   */
+  public final boolean hasWindowSequenceNumber() {
+    return windowSequenceNumber != WINDOW_SEQUENCE_NUMBER_UNSET;
   }
 
   /**
